Turning a VB color index into a Java color repeats the same work on every call. The index is matched case by case, the constant's channels are reordered, and a new Color is allocated, although only sixteen indexes plus the black fallback exist. Macros that set border or font colors by index across a large document pay for this each time.

Make the lookup cheap and allocation-free for valid indexes. The resulting colors, the handling of 0 and -1, and the error for unknown indexes must stay the same. Repeated calls may return the same Color object.

The method to look at is getJavaColorFromVBColorIndex. It starts from black, runs a switch over the index to pick one YwColor constant, passes that constant through translateToJavaColor to turn it from BGR into opaque ARGB, and wraps the result in a new Color. Every call does all of this, even when the previous call asked for the same index.

The set of possible answers is tiny and fixed. Indexes 1 to 16 each name one constant, 0 and -1 both give black, and everything else throws MacroRunException. There are therefore at most sixteen different colors to hand out, and none of them depends on anything but the index. Recomputing and reallocating them is pure repetition.

It matters because of where the method sits. Border, Font and PageBorder in the word package all go through it when a macro sets a color by index, and a macro that does so usually does it inside a loop over many ranges or paragraphs. One call is cheap, so I do not expect a dramatic change for a single assignment; the gain is that a long loop stops producing a short-lived object per iteration for a value that is already known.

The natural shape is an array indexed by the VB color index. I want slot 0 to hold black, so that index 0 needs no special treatment, and slots 1 to 16 to follow the order of the present cases. That leaves -1 as the only index that needs mapping, and it maps to slot 0. After that a single bounds check separates valid indexes from unknown ones, and the answer is one array read.

Sharing instances is safe because java.awt.Color is immutable: it has no setters, and brighter or darker return other objects. What a caller can notice is identity. Today two calls with index 6 give two equal but distinct objects; afterwards they give the same one. Code comparing with equals sees no difference, and it is hard to imagine code that relies on two equal colors being different objects. I still want the Javadoc of the method to say that the same index returns the same object, so that nobody is surprised by it.

The array must not be built in a plain static field of Utilities. This class also holds helpers that have nothing to do with colors, such as the index shifts and the unit conversion, and a static field of colors would make the first use of any of them initialize java.awt.Color, which can pull in AWT's native side. Today those helpers do not need that. A small private nested class holding the array keeps the cost where it belongs: it is initialized the first time a valid index or one above 16 is looked up, and never before.

The nested class also settles thread safety without any extra code. The JVM initializes a class once under its own lock, so two threads looking up their first color together both see a completely filled array. Filling slots on demand in a shared array would also avoid work up front, but it needs a null check on every read and an argument about racing writers, all to save seventeen trivial constructions. I do not think that trade is worthwhile.

Another option is to keep the switch and have each case return a prepared color. That removes the allocation too, but it keeps some seventy lines of cases whose only content is a mapping from consecutive integers to constants. An array states the same mapping in a few lines and makes the order easy to compare with the index numbers.

For filling the array I prefer to reuse getJavaColorFromVBColor rather than write the channel swap again. It calls translateToJavaColor on its argument and builds the Color from the result, which is exactly what the index method does at its end. The colors are then the same by construction, and if the translation ever changes, both routes follow it. A short private helper that takes the constants in slot order and converts each one is enough.

Taking index 6 as an example, the present code reaches the case for 6, picks ywColorRed, translates it and allocates a Color. With the table, slot is 6, it passes the bounds check against a length of 17, and the Color built earlier from ywColorRed comes back. For -1 the present code lands in the shared case with 0 and yields black; with the table, slot becomes 0 and the black in that slot is returned.

The failure side needs the same care. Index 17 hits the default branch today and throws MacroRunException with the text 常量不存在: 17. With a table of 17 slots, 17 is the first value that fails the upper bound, so it throws the same exception with the same text. Index -2 is not remapped, fails the lower bound and throws as well. The message has to be built from the index and not from the remapped slot; the two only differ for -1, which never fails, but using the caller's value keeps the intent obvious.

I leave the reverse direction as it is. getVBColorIndexFromVBColor compares plain ints and allocates nothing, so the waste described here is not present there, and it has to keep returning 0 for a value that matches no constant. It does list the same constants in its own order, though, so a constant added there and forgotten in the table would make the two directions disagree. A line in its comment pointing at the table is worth having. The header comment also describes the forward path as going through a constant and a translation per conversion, and that needs to describe the prepared table instead.

One thing to keep in mind is initialization order between the two classes. YwColor has a method that calls back into Utilities, so the dependency runs both ways. The constants are probably compile-time constants, in which case reading them does not initialize YwColor at all. Even if they are not, the table is only built on the first index lookup, so a problem could arise only if YwColor performed such a lookup in its own static initializer. That is unlikely, but it is a quick thing to confirm.

A test should pin the whole mapping, since a slip in the slot order is the real risk of this change. For each index from 1 to 16 it should compare the returned color with getJavaColorFromVBColor applied to the matching constant, written out by name so that the test does not copy the table's order by accident. It should check that 0 and -1 equal black, that 17 and -2 throw MacroRunException with the index in the message, and that two lookups of one index return the same object. A round trip through getVBColorIndexFromJavaColor for 1 to 16 would additionally catch the two directions drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the macro layer. They shift indexes by one, convert colors between the BGR
  * int form, YwColor index constants and java.awt.Color, route unit conversions to LengthConverter
- * or UnitConverter, and fetch content through FileFetcher. An index becomes a Color via a YwColor
- * constant and translateToJavaColor. A Color becomes an index via translateToVBColor and
+ * or UnitConverter, and fetch content through FileFetcher. An index becomes a Color through a table
+ * built once from the YwColor constants. A Color becomes an index via translateToVBColor and
  * getVBColorIndexFromVBColor.
  */
 package vba.office;
@@ -17,6 +17,16 @@
 import vba.word.constants.YwColor;
 
 public class Utilities {
+	// Prepared colors by VB color index. Slot 0 is the black used for 0 and -1, slots 1–16 follow
+	// the index order. Nested so that the helpers without colors do not initialize Color.
+	private static class IndexColors {
+		static final Color[] COLORS = createIndexColors(YwColor.ywColorBlack,
+				YwColor.ywColorBlack, YwColor.ywColorBlue, YwColor.ywColorTurquoise, YwColor.ywColorBrightGreen,
+				YwColor.ywColorPink, YwColor.ywColorRed, YwColor.ywColorYellow, YwColor.ywColorWhite,
+				YwColor.ywColorDarkBlue, YwColor.ywColorTeal, YwColor.ywColorGreen, YwColor.ywColorViolet,
+				YwColor.ywColorDarkRed, YwColor.ywColorDarkYellow, YwColor.ywColorGray50, YwColor.ywColorGray25);
+	}
+
 	public static int decreaseValue(int value) {
 		// Negative input is clamped to 1 before subtracting, so -5 and 1 both give 0, while 0
 		// gives -1.
@@ -60,6 +70,15 @@
 		return t;
 	}
 
+	private static Color[] createIndexColors(int... vbColors) {
+		Color[] colors = new Color[vbColors.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = getJavaColorFromVBColor(vbColors[i]);
+		}
+
+		return colors;
+	}
+
 	public static Color getJavaColorFromVBColor(int vbColor) {
 		int result = translateToJavaColor(vbColor);
 
@@ -71,92 +90,18 @@
 	 * 由VB常量转换成Java的颜色模型.
 	 *
 	 * @param index
-	 * @return Java颜色模型.
+	 * @return Java颜色模型, 同一索引返回同一对象.
 	 * @see {@link vba.word.constants.YwColor}
 	 */
 	public static Color getJavaColorFromVBColorIndex(int index) {
-		int color = YwColor.ywColorBlack;
-
-		// Indexes 1–16 map to YwColor constants, 0 and -1 fall back to black, and anything else
-		// throws MacroRunException. The constants are then treated as BGR values.
-		switch (index) {
-		case 1:
-			color = YwColor.ywColorBlack;
-
-			break;
-		case 2:
-			color = YwColor.ywColorBlue;
-
-			break;
-		case 3:
-			color = YwColor.ywColorTurquoise;
-
-			break;
-		case 4:
-			color = YwColor.ywColorBrightGreen;
-
-			break;
-		case 5:
-			color = YwColor.ywColorPink;
-
-			break;
-		case 6:
-			color = YwColor.ywColorRed;
-
-			break;
-		case 7:
-			color = YwColor.ywColorYellow;
-
-			break;
-		case 8:
-			color = YwColor.ywColorWhite;
-
-			break;
-		case 9:
-			color = YwColor.ywColorDarkBlue;
-
-			break;
-		case 10:
-			color = YwColor.ywColorTeal;
-
-			break;
-		case 11:
-			color = YwColor.ywColorGreen;
-
-			break;
-		case 12:
-			color = YwColor.ywColorViolet;
-
-			break;
-		case 13:
-			color = YwColor.ywColorDarkRed;
-
-			break;
-		case 14:
-			color = YwColor.ywColorDarkYellow;
-
-			break;
-		case 15:
-			color = YwColor.ywColorGray50;
-
-			break;
-		case 16:
-			color = YwColor.ywColorGray25;
-
-			break;
-		case -1:
-		case 0:
-			color = YwColor.ywColorBlack;
-
-			break;
-
-		default:
+		// Indexes 1–16 have their own slot, 0 and -1 share the black in slot 0, and anything else
+		// throws MacroRunException.
+		int slot = index == -1 ? 0 : index;
+		if (slot < 0 || slot >= IndexColors.COLORS.length) {
 			throw new MacroRunException("常量不存在: " + index);
 		}
 
-		int t = translateToJavaColor(color);
-
-		return new Color(t);
+		return IndexColors.COLORS[slot];
 	}
 	
 	/**
@@ -190,7 +135,8 @@
 	 */
 	public static int getVBColorIndexFromVBColor(int color) {
 		// Matches only exact values, so a color one unit off a constant returns 0. Black maps back
-		// to 1, never to the 0 or -1 that the forward mapping also accepts.
+		// to 1, never to the 0 or -1 that the forward mapping also accepts. A constant added here
+		// needs its slot in IndexColors as well.
 		if (color == YwColor.ywColorBlack) {
 			return 1;
 		} else if (color == YwColor.ywColorBlue) {
